When location updates start, the GPS and network providers are set up by two near-identical blocks that differ only in the provider, its timeout check and its delay. The rule that a timeout check goes with a successful request is therefore written twice and can drift apart. State that rule once for both providers. Callers must see no difference in requests, timeouts, order or permission handling.

Starting updates goes through two blocks with the same shape. Each tests whether the provider is wanted, asks isProviderEnabled about it, calls requestLocationUpdates with minTime, minDistance, the listener and the main looper, and then posts a delayed check. Only the provider name, the Runnable and the delay vary. The comment above them describes one rule for both, yet nothing in the code ties the blocks together. Someone who changes the looper or the pairing of request and check in one block can easily miss the other, and the two providers would then behave differently without any visible error.

I want that pairing in one private method, requestUpdates, which takes the provider, its timeout check and its timeout. The useGPS and useNetwork tests stay in startLocationUpdates, because they are the caller's choice of providers and they read well as two short conditions there. Passing the flag in as a fourth argument would also work, but a bare boolean at each call says less than an if. A loop over providers would need a small structure to hold three values for just two entries, which is more machinery than the duplication deserves. The method name stays distinct from requestLocationUpdates so that it is not mistaken for the platform call.

The exception path is what needs care. Today both requests sit inside one try, so a SecurityException from the GPS request skips the GPS check and the whole network block, and the observer is told UNKNOWN once. If the new method caught the exception itself, the network provider would still be tried and the observer could hear UNKNOWN twice. So it catches nothing: the exception leaves before postDelayed and reaches the same catch in startLocationUpdates. I note this in the method's comment, since a later reader may be tempted to add a catch there.

Take useGPS and useNetwork both true with a gpsTimeout of 30000, which matches how EditConsigneeActivity builds its provider, at least for the flags and that first delay. With GPS enabled and network disabled, the present lines request GPS, post gpsTimeoutCheck at 30000 ms, and do nothing for network. The new lines call requestUpdates twice; the first call makes the same request and post, and the second finds the provider disabled and returns. With useGPS false, the GPS provider's state is not queried in either form, because the flag is still tested first.

A test should pin down that pairing with a mocked LocationManager: an enabled and wanted provider gets one request and its own check, with its own delay, while a disabled or unwanted one gets neither. A swapped Runnable or delay between the two calls is the likeliest slip here, so distinct timeouts for GPS and network are worth using. One more case should make the GPS request throw SecurityException and verify that network is never requested and that UNKNOWN arrives exactly once.

@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Requests fixes from one provider and posts the timeout check that goes with it. A disabled
+     * provider is skipped and schedules nothing. A SecurityException from the request is left to
+     * the caller, and no check is posted in that case.
+     */
+    private void requestUpdates(String provider, Runnable timeoutCheck, long timeout) {
+        if (!isProviderEnabled(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper());
+        handler.postDelayed(timeoutCheck, timeout);
+    }
+
     public void startLocationUpdates(LocationObserver observer) {
         this.observer = observer;
         // Without a location service nothing can be requested, so the observer hears UNKNOWN at
@@ -146,15 +159,12 @@
             return;
         }
         try {
-            // A provider is requested only when it is both asked for and currently enabled. Its
-            // timeout check is posted only then, so a skipped provider schedules nothing.
-            if (useGPS && isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener, Looper.getMainLooper());
-                handler.postDelayed(gpsTimeoutCheck, gpsTimeout);
+            // Both requests share this try, so a missing permission is reported only once.
+            if (useGPS) {
+                requestUpdates(LocationManager.GPS_PROVIDER, gpsTimeoutCheck, gpsTimeout);
             }
-            if (useNetwork && isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener, Looper.getMainLooper());
-                handler.postDelayed(networkTimeoutCheck, networkTimeout);
+            if (useNetwork) {
+                requestUpdates(LocationManager.NETWORK_PROVIDER, networkTimeoutCheck, networkTimeout);
             }
         } catch (SecurityException e) {
             // No location permission: nothing can be heard.
